The point bill screen lets a user change the month, category, class or keyword, or pull to refresh, while an earlier page request is still out. Every reply is handled as if it answered the latest request. A late reply for the old filters can replace the list or be appended to it, and each reply advances the page counter. The screen can then show another month's rows under the new month label, or skip a page on the next scroll. Each change should leave the list showing exactly the current filters, with paging starting cleanly from page 1.

Today the screen keeps its paging state in three fields that every path shares. request() sets mPage to 1 and isRefreshing to true, then calls mPresenter.getGetIntegralDetailList. The load-more listener sets isRefreshing to false and, while mPage is at most totalPage, makes the same call with the current mPage. When a reply arrives, onGetListDataSuccess reads isRefreshing to decide between clearing mData and appending to it. It then recomputes totalPage from the row count and increments mPage. Nothing ties a reply to the request that produced it. The presenter's success callback carries only the rows and the BaseResponse, and onGetFailure carries nothing.

This is safe as long as only one request is out at a time, and nothing enforces that. The month picker, both popup confirms, the search result, pull-to-refresh and retry all call request() directly, whatever is already in flight. As soon as two requests overlap, the value of isRefreshing that a reply reads belongs to whichever call set it last. mPage is also incremented once per reply, not once per request the screen still cares about.

Here is a concrete case with 45 rows, so totalPage is ceil(45 / 20.0) = 3. Page 1 is shown and mPage is 2. The user scrolls to the bottom, so a load-more for page 2 goes out with isRefreshing false. Before it answers, the user confirms a new category, and request() sends page 1 with the new filters, setting isRefreshing true and mPage 1. The stale page-2 reply lands first. Because isRefreshing is now true, it clears the list and shows page 2 of the old filters as if it were the new page 1, and mPage becomes 2. Then the real page 1 arrives, clears again, shows the right rows and pushes mPage to 3. The next load-more asks for page 3, so page 2 of the new filters is never shown. If the replies come back in the opposite order, the screen ends up showing the old filter's rows under the new filter.

A second case is two quick month picks, first A and then B. Both go out at once. If B's reply returns before A's, the list shows month A while btnDate shows month B. Nothing afterwards corrects that until the user reloads by hand.

The cleanest fix would be to tag each request with a generation number and drop replies whose tag is stale. That needs the presenter to echo the tag back through the callback, and its interface is shared with other code I do not want to change for this. Cancelling the in-flight call would also work, but the presenter exposes no cancel that this screen already calls. What I can do entirely inside the activity is make sure that only one page request is ever out. With that guarantee, isRefreshing and mPage at reply time always describe the request being answered.

So I am adding two fields. mLoading is true from the moment a page request is sent until its reply arrives. mReloadPending records that the filters changed while a request was out. request() checks mLoading first. If a request is out, it only sets mReloadPending and returns, before super.request(), so the base class's own request work happens once, when the reload is really sent. The actual presenter call moves into one private method used by both request() and load-more, and that method sets mLoading just before calling the presenter. Setting the flag before the call matters: if the presenter answers synchronously, for example from a cached reply offline, the reply clears the flag afterwards and not before.

Every reply path then calls a small helper first. The helper clears mLoading, and if mReloadPending was set it clears that too, calls request() and returns true. In that case the caller drops the reply and leaves the refresh and load-more indicators running, because the new page 1 will stop them. Several filter changes during one request collapse into a single reload. That reload reads mKeyWord, mClassId, the month bounds and the category popup values at the moment it is sent, so it always carries the latest choices.

Rerunning the first example under this scheme: the load-more for page 2 is out and mLoading is true. The category confirm calls request(), which only sets mReloadPending. The page-2 reply arrives, the helper sees the pending reload and calls request(), which sends page 1 with mPage 1 and isRefreshing true, and the rows are discarded. The page 1 reply shows the new list and sets mPage to 2. The next load-more asks for page 2, as it should. In the month example, B waits, A's reply is dropped, and B is fetched and shown.

Load-more also needs a guard. If a reload is out, sending another page would bring back the overlap, and setting isRefreshing to false would make the reload's reply append instead of replace. So when mLoading is true, the load-more listener calls finishLoadMore(false) on the layout and returns without touching isRefreshing. The user can scroll again once the reload is in, and that reply resets totalPage and mPage anyway.

Failure has to release the gate as well. Otherwise a single failed request would block every later reload. onGetFailure calls the same helper. If a reload was pending, the failure belonged to the old filters and is simply followed by page 1 for the current ones. If not, it stops the indicators as before and leaves mData, mPage and totalPage alone, so a later load-more still asks for the same page.

Two more exits need care. showViewEmpty is probably how the presenter reports an empty list, possibly in place of onGetListDataSuccess. If it does not release the gate, an empty month would leave mLoading stuck and every later filter change would just queue forever. It therefore also goes through the helper before calling showEmpty(). When nothing is out, the helper does nothing, so an extra call is harmless. onRetry is reached from the error layout, which the base class may show for failures that never reach onGetFailure. So onRetry clears both flags before calling request(), and a retry never waits on a reply that may not come.

The other callers need no change. The popup confirms, onActivityResult, pull-to-refresh and selectDate keep calling request(), and request() now decides whether to send at once or after the reply still out. I am updating the comments that describe this: the file header, the isRefreshing note, the selectDate remark that the load comes from request(), the onGetFailure note, and the initView note, since the presenter call now lives in the shared send method.

A test should drive the activity with a presenter fake that records calls and lets the test answer them later. Start a load-more, then trigger request(), and check that no second call goes out. Answer the first call with rows and check that they are not shown and that exactly one new page-1 call follows with the current filters. Answer that call and check that mPage ends at 2. A further test should show that a failure or an empty reply with a pending reload also issues that reload, and that a retry sends a request even while a reply is still outstanding.

@@ -6,8 +6,10 @@
  * search screen's result, pull-to-refresh or a retry. The presenter answers through
  * onGetListDataSuccess, onGetFailure, onClassListSuccess and showViewEmpty. mPage, totalPage and
  * isRefreshing are shared by the refresh, load-more and reply callbacks: a reply replaces or
- * appends rows depending on isRefreshing, then advances mPage. Both popups dim the window to 0.3
- * alpha, and the shared onDismiss restores it.
+ * appends rows depending on isRefreshing, then advances mPage. Because a reply does not say which
+ * request it answers, only one page request is out at a time: a reload asked for while one is out
+ * waits for that reply, drops it, and then fetches page 1 with the current filters. Both popups
+ * dim the window to 0.3 alpha, and the shared onDismiss restores it.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -83,9 +85,21 @@
     private int totalPage;
     /**
      * True for a page-1 load whose rows replace the list, false for a load-more whose rows are
-     * appended; it is set before each call and read when the reply arrives.
+     * appended; it is set before each call and read when the reply arrives. Only one call is out
+     * at a time, so the value read always belongs to the request being answered.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a page request is sent until its reply (success, failure or empty)
+     * arrives. While it is set, reloads are deferred and load-more is not sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the filters change while a request is out. The reply to that request is then
+     * dropped, because it belongs to the old filters, and page 1 is fetched again with the current
+     * ones. Several changes during one request lead to a single reload.
+     */
+    private boolean mReloadPending;
     /**
      * Null until the search screen returns; after that it is never null, because onActivityResult
      * turns a missing keyword into an empty string.
@@ -123,6 +137,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        // The error layout may come from a failure that never reached onGetFailure, so a retry
+        // does not wait for a reply that may never arrive.
+        mLoading = false;
+        mReloadPending = false;
         request();
     }
 
@@ -133,15 +151,46 @@
 
     @Override
     protected void request() {
+        if (mLoading) {
+            // A reply is still due for the old filters; it will be dropped and this reload sent
+            // once it arrives, so the two replies cannot overlap.
+            mReloadPending = true;
+            return;
+        }
         super.request();
         // A full reload always starts from page 1 and replaces the rows, whatever page load-more
         // had reached.
         mPage = 1;
         isRefreshing = true;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for mPage with the current filters; isRefreshing must already say whether
+     * the rows replace or extend the list. mLoading is set before the call, so a reply that comes
+     * back at once still finds it set.
+     */
+    private void sendPageRequest() {
+        mLoading = true;
         // mCategoryPop must already exist here, which is why initView creates it before calling
         // request(); the point bounds are sent in their string form.
         mPresenter.getGetIntegralDetailList(isRefreshing, mKeyWord, mIsIncome, mClassId, mCategoryPop.getIntegralSourceId()
                 , mCategoryPop.getMin() + "", mCategoryPop.getMax() + "", mBeginTime, mEndTime, mPage, mVisitUserId);
+    }
+
+    /**
+     * Marks the request that was out as answered. If the filters changed meanwhile, the reply is
+     * stale: page 1 is requested again with the current filters and true is returned, so the
+     * caller must show nothing from the reply.
+     */
+    private boolean releaseRequest() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        request();
+        return true;
     }
 
     @Override
@@ -156,8 +205,8 @@
         mData = new ArrayList<>();
         adapter = new PointBillListAdapter(mContext, mData);
         recyclerView.setAdapter(adapter);
-        // Listeners and the popup are set up before the first request, because request() reads
-        // mCategoryPop.
+        // Listeners and the popup are set up before the first request, because sendPageRequest()
+        // reads mCategoryPop.
         refresh();
         loadMore();
         initPopupWindow();
@@ -182,13 +231,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A reload is still out; its reply sets mPage and totalPage afresh, and
+                    // clearing isRefreshing now would make that reply append instead of replace.
+                    // The footer is released and the user can scroll again once the reply is in.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isRefreshing = false;
                 // mPage already points past the last page shown, so it is the page to fetch. For
                 // example, 45 rows give totalPage 3: after page 2 mPage is 3 and one more call is
                 // made, and after page 3 it is 4 and the footer shows no more data.
                 if (mPage <= totalPage) {
-                    mPresenter.getGetIntegralDetailList(isRefreshing, mKeyWord, mIsIncome, mClassId, mCategoryPop.getIntegralSourceId()
-                            , mCategoryPop.getMin() + "", mCategoryPop.getMax() + "", mBeginTime, mEndTime, mPage, mVisitUserId);
+                    sendPageRequest();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -259,13 +314,19 @@
 
         mBeginTime = mPresenter.getBeginTime(mYear, mMonth);
         mEndTime = mPresenter.getEndTime(mYear, mMonth);
-        // This only plays the refresh animation; the load itself comes from request() below.
+        // This only plays the refresh animation; the load itself comes from request() below, at
+        // once or, if a request is still out, as soon as its reply arrives.
         refreshLayout.autoRefreshAnimationOnly();
         request();
     }
 
     @Override
     public void onGetListDataSuccess(List<PointBillListBean> data, BaseResponse<List<PointBillListBean>> baseResponse) {
+        if (releaseRequest()) {
+            // The filters changed while this request was out, so its rows belong to the old
+            // filters and are dropped; the indicators keep running until the new page 1 arrives.
+            return;
+        }
         if (isRefreshing) {
             // A refresh drops the old rows, also offline with a cached reply; a load-more appends
             // to them.
@@ -291,8 +352,12 @@
 
     @Override
     public void onGetFailure() {
-        // Only the indicators are stopped; mData, mPage and totalPage are left as they were, so
-        // the next load-more asks for the same page again.
+        // A failed request for old filters is simply followed by page 1 for the current ones.
+        if (releaseRequest()) {
+            return;
+        }
+        // Otherwise only the indicators are stopped; mData, mPage and totalPage are left as they
+        // were, so the next load-more asks for the same page again.
         if (refreshLayout != null){
             refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh(true);
@@ -330,6 +395,11 @@
 
     @Override
     public void showViewEmpty() {
+        // An empty reply also ends the request that was out; if the filters changed meanwhile, it
+        // is replaced by page 1 for the current ones instead of being shown.
+        if (releaseRequest()) {
+            return;
+        }
         showEmpty();
     }
 
